The product refresh stops too early and reports nothing about how it went. If one third-level product feed cannot be read, every remaining sub-category of that top-level item is skipped along with it. Afterwards the completion flag is set either way, so the caller cannot tell a full refresh from a partial or failed one. A broken product feed should skip only its own products, without a toast. The task should also expose how many feeds failed to read or store, with zero meaning every feed at every level succeeded.

Today doInBackground reads the top feed, then for each top-level item reads a second feed, and for each second-level item reads a third. All work below one top-level item sits inside a single try with one catch, and that catch only shows a toast. A read failure in any third-level feed throws out of the inner loop and out of the loop over sub-categories. The sub-categories after the broken one are then never stored and their product feeds are never read. The loop moves on to the next top-level item. One bad product link therefore costs the whole rest of a category branch.

The second gap is reporting. When the top feed fails, `feed` stays null and nothing is stored, yet `MainActivity.productsUpdated` is still set to true. When a subtree fails, the only trace is a toast. The task object that MainActivity builds with `new GetRssAsyncTask(context, linkProduct)` holds no state the caller could read to learn whether anything went wrong.

My plan is to put the third-level read and its storage loop inside their own try. Its catch increments a counter and lets the loop over sub-categories continue. The outer catch stays where it is and keeps its toast, and it also increments the counter. A failed top-level read is counted by turning `if (feed != null)` into an `if (feed == null)` branch that increments, with the existing body moving into the else. A public `getFailedFeedCount()` returns the counter, so zero means every feed at all three levels was read and stored.

I considered catching at every level, or adding a `failedFeeds++` to each of the three top-level catch blocks. Counting at the null check is shorter and covers all three catch blocks at once, since `feed` can only stay null there through an exception. I also considered a boolean "complete" flag instead of a count. The count costs no more, and it says how large the gap is. A caller that only wants yes or no can compare it with zero. I leave the shared `productsUpdated` flag alone because other code probably relies on it meaning "finished".

The inner failure shows no toast. With isolation in place, one top-level item could otherwise raise a toast for every broken product feed. The counter now carries that information instead. This is a behaviour change a user would notice, so the task names it. Failures in reading a second-level feed, or in storing a sub-category, still toast exactly as before. The comment above the outer try claims that any failure in the subtree stops it, so I rewrite it to match. I add a comment at the new inner try explaining the skip.

For edge cases, `pc` is reassigned inside the inner loop. If a product fails partway, `pc` still points at the last product. That does no harm, because the next sub-category iteration assigns a fresh `pc` before it uses `pc.getLink()`. Products already stored before a mid-feed failure stay stored, as they do today. An exception from `psql.isUnique` inside the product loop now counts as one failed feed and skips that feed's remaining products, no longer aborting the branch. `Splash.timeout = 1` is still set once per stored product. The counter starts at zero per instance, and an AsyncTask runs only once, so no reset is needed.

Take a top feed with items A and B, where A's feed lists A1 and A2 and A1's product link is unreachable. Under the present lines, A1 is stored, reading its feed throws, and a toast is shown. A2 is never stored, and processing resumes at B. Under the new lines, A1 is stored and its product read fails, so the counter becomes 1 with no toast. A2 and its products are stored, then B is processed, and `getFailedFeedCount()` returns 1. If instead the top link itself is unreachable, both versions store nothing and set `productsUpdated`. The new version also reports 1.

A test should stub feeds so that one product feed throws. It should assert that the sibling sub-category and its products are still stored and that the count is exactly 1. Separate cases should cover an unreadable top feed, which gives 1 and stores nothing, and a fully healthy tree, which gives 0.

@@ -34,6 +34,9 @@
 	Context context;
 	ProductCatSQL psql;
 
+	// Number of feeds that could not be read or stored during this run.
+	int failedFeeds = 0;
+
 	public GetRssAsyncTask(Context context, String link) {
 		this.link = link;
 		this.context = context;
@@ -63,7 +66,9 @@
 
 		}
 
-		if (feed != null) {
+		if (feed == null) {
+			failedFeeds++;
+		} else {
 			for (RssItem rssItem : feed.getRssItems()) {
 
 				// Top-level items are stored with parent id 0.
@@ -71,8 +76,9 @@
 						rssItem.getLink(), 0, rssItem.getDescription(),
 						rssItem.getContent());
 				int idparent = psql.isUnique(pc);
-				// A failure anywhere in this item's subtree stops that subtree and shows a toast,
-				// and the loop goes on with the next top-level item.
+				// A failure reading this item's own feed, or storing one of its sub-categories,
+				// stops that subtree, shows a toast and is counted; the loop goes on with the
+				// next top-level item.
 				try {
 
 					String url = rssItem.getLink();
@@ -88,24 +94,31 @@
 						int idparentsubCatFeedrssItem = psql
 								.isUnique(pc);
 
-						RssFeed productFeed = RssReader.read(new URL(pc
-								.getLink()));
-						List<RssItem> productFeedRssItems = productFeed
-								.getRssItems();
-						for (RssItem productFeedRssItem : productFeedRssItems) {
-							pc = new ProductCat(productFeedRssItem.getTitle(),
-									productFeedRssItem.getLink(),
-									idparentsubCatFeedrssItem,
-									productFeedRssItem.getDescription(),
-									productFeedRssItem.getContent());
-							psql.isUnique(pc);
-							
-							Splash.timeout = 1;
+						// A product feed that cannot be read or stored is counted and skipped,
+						// so the remaining sub-categories of this item are still processed.
+						try {
+							RssFeed productFeed = RssReader.read(new URL(pc
+									.getLink()));
+							List<RssItem> productFeedRssItems = productFeed
+									.getRssItems();
+							for (RssItem productFeedRssItem : productFeedRssItems) {
+								pc = new ProductCat(productFeedRssItem.getTitle(),
+										productFeedRssItem.getLink(),
+										idparentsubCatFeedrssItem,
+										productFeedRssItem.getDescription(),
+										productFeedRssItem.getContent());
+								psql.isUnique(pc);
+
+								Splash.timeout = 1;
+							}
+						} catch (Exception e) {
+							failedFeeds++;
 						}
 
 					}
 
 				} catch (Exception e) {
+					failedFeeds++;
 					Validation.toast("در بروز رسانی محصولات خطای رخ داده است!",context);
 
 				}
@@ -115,4 +128,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many feeds could not be read or stored during this run. Zero means every feed
+	 * at all three levels was read and stored.
+	 */
+	public int getFailedFeedCount() {
+		return failedFeeds;
+	}
+
 }
